Every feed tab gets the same bottom action bar under cards that carry a Feed: black icons, faded black muted icons, and no acknowledge button. A hosting fragment has no way to change this. It cannot show the acknowledge button on a tab where acknowledging makes sense, and it cannot match the icon colours to the tab's look.

The tab should be able to turn the acknowledge button on or off and pick both icon colours. When it changes them, cards that are already loaded should update. Tabs that set nothing must look exactly as they do now.

Today the adapter builds a fresh `ScBottomActionBar` inside `bindItem`, but only for a card whose `getFeedItem()` is non-null. It fills in the feed, the position and the like count, which is 0 when `getReactionCounts()` is null. It then sets three fixed values: `setIconColor(R.color.black)`, `setIconMuteColor(R.color.black_10_fade)` and `setShowAcknowledgeButton(false)`. These are literals in the bind path, and nothing in the class or its constructor can reach them. Every tab using this adapter therefore shows the same colours and never shows the acknowledge button, even though the bar model supports both.

The constructor already takes a fair amount of per-tab state: the impression listener, channel id, channel name and two click handlers. So per-tab configuration fits this class. But `BaseFeedsFragment` builds the adapter with exactly those five arguments, and that call has to keep compiling and keep producing today's bar. That rules out changing the constructor signature. I also don't want to add a second constructor with three more loosely typed parameters (an int, an int and a boolean), which is easy to misuse. Setters on the adapter fit better. A fragment can call them right after construction, or later if the tab's mode changes, and a tab that never calls them keeps the defaults.

The defaults become two private constants, `DEFAULT_ACTION_BAR_ICON_COLOR = R.color.black` and `DEFAULT_ACTION_BAR_ICON_MUTE_COLOR = R.color.black_10_fade`. Three mutable fields start from them: `actionBarIconColor`, `actionBarIconMuteColor`, and `showAcknowledgeButton`, which starts at false. With no setter called, the bar gets exactly the values it gets now. That is the main compatibility guarantee, and a test should pin it: an adapter built the way the fragment builds it must produce a bar with black, black_10_fade and false.

I move the bar construction into a private `buildBottomActionBar(Feed, int)`. It keeps the feed, position and like-count lines unchanged and reads the three appearance values from the fields. `bindItem` then just calls it and sets the result on binding variable 67, next to variable 51 for the action handler, still only when the feed is non-null. The comment that explains those two numeric ids stays with them. Everything else in `bindItem` keeps its order: the super call, the null-placeholder return, the location overwrite and the impression tracking before the feed check, and variables 98 and 141 for every non-null card. The extraction is not just tidying. The bind path now depends on mutable state, and keeping the whole bar model in one place makes that dependency easy to see.

The acknowledge setter is straightforward. If the value doesn't change, it returns without doing anything. Otherwise it stores the value and asks for the affected rows to be rebound. A getter, `isShowAcknowledgeButton`, lets the host read the value back.

For colours I use one setter that takes both ids, `setActionBarIconColors(int, int)`. The two colours are a pair: a tab that changes the normal icon colour almost always wants a matching muted one. Setting them together also means one rebind instead of two. A colour resource id of 0 is never valid. Rather than pass 0 on to the bar model, which would probably fail or show nothing when the view resolves it, I treat 0 as "use the default for this state". This follows the existing `getItemLayoutId`, which already turns a zero layout id into a real fallback layout. It also gives the host a simple way to reset one colour without knowing the default. For example, `setActionBarIconColors(R.color.white, 0)` gives white icons and the usual faded black muted icons. If neither resolved value differs from the current fields, nothing is rebound.

Changing a field alone would only affect rows bound afterwards. Cards already on screen would keep their old bar until they are scrolled away and recycled, and a visible mix of old and new bars would look like a bug. So each effective change triggers `rebindActionBars`. This helper follows the same pattern `getPositionForId` already uses. It takes `getCurrentList().snapshot()`, so the loop is over a stable list and reading items does not trigger page loads, unlike `getItem`, which does. It walks the snapshot by position and calls `notifyItemChanged(pos)` only for entries that are non-null and have a Feed. Placeholders and feed-less cards have no bar, so rebinding them would waste work and register impressions again for nothing.

I considered calling `notifyItemRangeChanged(0, getItemCount())` instead. It is simpler, but it rebinds every row. Each rebind calls `FeedAnalytics.trackCardImpression` again and overwrites the card location, and whether repeated impression calls are deduplicated downstream is probably true but still needs checking. Limiting the rebind to rows that actually display a bar keeps that side effect as small as possible. The snapshot positions should match adapter positions because the paged list keeps placeholders in place. `getPositionForId` already relies on the same assumption when it returns snapshot indices to card callbacks.

With no list yet (`getCurrentList()` is null), the helper returns at once. The new values are stored anyway, so the first real bind uses them. A host can therefore configure the adapter before submitting any list, which is the usual order in a fragment's setup.

Here is one concrete case. A tab holds three loaded entries: a card with a Feed at position 0, a null placeholder at 1, and a card without a Feed at 2. Today, binding position 0 gives a bar with black icons, faded black muted icons and no acknowledge button. Nothing the host does can change that. With the new code, calling `setShowAcknowledgeButton(true)` stores true and calls `notifyItemChanged(0)` only. Position 0 then rebinds through `bindItem`, and `buildBottomActionBar` produces a bar with the same colours and the acknowledge button shown. Positions 1 and 2 are not notified. Calling `setShowAcknowledgeButton(true)` a second time changes nothing and notifies nothing.

A second case is `setActionBarIconColors(0, 0)` on a fresh adapter. Both ids resolve to the defaults, which equal the current fields, so the call is a no-op. This is what a test should check, together with the zero-fallback case above and the "no list yet" case, where values are stored without any notification.

A rebind goes through `notifyItemChanged` without a payload. `bindItem` therefore receives an empty payload list and passes it to `super.bindItem`, exactly as on any ordinary rebind. The diff callback does not change. Appearance lives on the adapter, not in the models, so a newly submitted page is not diffed differently, and its rows are built with the current settings when they bind.

The existing handlers, `getLocation`, `getSourceId` and `getSourceLabel`, are unaffected, and `getItemLayoutId` is unchanged. The file header comment describes the bar as carrying the like count, and the class Javadoc describes only the cards of a feed tab. I extend both to say that the icon colours and the acknowledge button now come from the tab's settings, so the comments stay accurate.

@@ -2,7 +2,9 @@
  * Pages BaseCardModel items into a RecyclerView, taking each row's layout from ActivityFeedAdapter
  * and diffing pages by card class and feed item id. On bind it sets the card's location to the
  * channel id and registers an impression. For cards with a Feed it also builds a bottom action bar
- * model carrying the like count; the click handlers and the position go into the binding too. It
+ * model carrying the like count, in the icon colours and acknowledge setting the tab has chosen
+ * (black icons and no acknowledge button unless set); the click handlers and the position go into
+ * the binding too. Changing the action bar settings rebinds the loaded cards that show a bar. It
  * answers the article card callbacks: a card's position by id and the source label, screen and
  * source for tracking. cacheManager is filled by injection in the constructor.
  */
@@ -33,10 +35,18 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Paged RecyclerView adapter that shows the different types of feed cards of a feed tab.
+ * Paged RecyclerView adapter that shows the different types of feed cards of a feed tab. The
+ * hosting tab can choose the icon colours of the bottom action bar and whether it shows the
+ * acknowledge button.
  */
 public class ActivityFeedPagingAdapter extends MultiTypeDataBoundPagingAdapter<BaseCardModel, ViewDataBinding>
         implements BaseFunctionForArticleCard {
+
+    /** Icon colour of the bottom action bar when the tab sets none. */
+    private static final int DEFAULT_ACTION_BAR_ICON_COLOR = R.color.black;
+
+    /** Muted icon colour of the bottom action bar when the tab sets none. */
+    private static final int DEFAULT_ACTION_BAR_ICON_MUTE_COLOR = R.color.black_10_fade;
 
     /**
      * Two cards are the same item only when both class and feed item id match; StringUtils.equals
@@ -70,6 +80,12 @@
     private final String sourceName;
     private final BaseArticleCardClickHandler articleClickHandler;
     private final SCActionClickHandler actionClickHandler;
+
+    // Appearance of the bottom action bar built for cards with a Feed. Until the tab changes them
+    // the icons are black, muted icons faded black and the acknowledge button is hidden.
+    private int actionBarIconColor = DEFAULT_ACTION_BAR_ICON_COLOR;
+    private int actionBarIconMuteColor = DEFAULT_ACTION_BAR_ICON_MUTE_COLOR;
+    private boolean showAcknowledgeButton = false;
 
     public ActivityFeedPagingAdapter(VisibilityTracker.OnImpressionListener onImpressionListener, String channelId,
                                      String channelName, BaseArticleCardClickHandler cardClickHandler,
@@ -109,23 +125,70 @@
 
         Feed feed = model.getFeedItem();
         if (feed != null) {
-            ScBottomActionBar scBottomActionBar = new ScBottomActionBar();
-            scBottomActionBar.setFeedItem(feed);
-            scBottomActionBar.setPosition(position);
-            // A Feed without reaction counts shows zero likes.
-            scBottomActionBar.setReactionCounts(feed.getReactionCounts() == null ? 0 : feed.getReactionCounts().getLikes());
-            scBottomActionBar.setIconColor(R.color.black);
-            scBottomActionBar.setIconMuteColor(R.color.black_10_fade);
-            scBottomActionBar.setShowAcknowledgeButton(false);
-
             // Only cards with a Feed get the action bar model and the action handler here; the two
             // binding variables are addressed by numeric id.
-            holder.binding.setVariable(67, scBottomActionBar);
+            holder.binding.setVariable(67, buildBottomActionBar(feed, position));
             holder.binding.setVariable(51, actionClickHandler);
         }
         // The article click handler and the position are set for every non-null card.
         holder.binding.setVariable(98, articleClickHandler);
         holder.binding.setVariable(141, position);
+    }
+
+    /**
+     * Builds the bottom action bar model of a card with a Feed, using the tab's current action bar
+     * appearance.
+     */
+    private ScBottomActionBar buildBottomActionBar(Feed feed, int position) {
+        ScBottomActionBar scBottomActionBar = new ScBottomActionBar();
+        scBottomActionBar.setFeedItem(feed);
+        scBottomActionBar.setPosition(position);
+        // A Feed without reaction counts shows zero likes.
+        scBottomActionBar.setReactionCounts(feed.getReactionCounts() == null ? 0 : feed.getReactionCounts().getLikes());
+        scBottomActionBar.setIconColor(actionBarIconColor);
+        scBottomActionBar.setIconMuteColor(actionBarIconMuteColor);
+        scBottomActionBar.setShowAcknowledgeButton(showAcknowledgeButton);
+        return scBottomActionBar;
+    }
+
+    /**
+     * Shows or hides the acknowledge button in the bottom action bar of every card with a Feed.
+     * Loaded cards that show a bar are rebound when the value changes.
+     */
+    public void setShowAcknowledgeButton(boolean showAcknowledgeButton) {
+        if (this.showAcknowledgeButton == showAcknowledgeButton) {
+            return;
+        }
+        this.showAcknowledgeButton = showAcknowledgeButton;
+        rebindActionBars();
+    }
+
+    public boolean isShowAcknowledgeButton() {
+        return showAcknowledgeButton;
+    }
+
+    /**
+     * Sets the colour resources of the bottom action bar icons. A zero id falls back to the default
+     * colour for that icon state. Loaded cards that show a bar are rebound when either colour
+     * changes.
+     */
+    public void setActionBarIconColors(int iconColor, int iconMuteColor) {
+        int newIconColor = iconColor != 0 ? iconColor : DEFAULT_ACTION_BAR_ICON_COLOR;
+        int newIconMuteColor = iconMuteColor != 0 ? iconMuteColor : DEFAULT_ACTION_BAR_ICON_MUTE_COLOR;
+        if (newIconColor == actionBarIconColor && newIconMuteColor == actionBarIconMuteColor) {
+            return;
+        }
+        actionBarIconColor = newIconColor;
+        actionBarIconMuteColor = newIconMuteColor;
+        rebindActionBars();
+    }
+
+    public int getActionBarIconColor() {
+        return actionBarIconColor;
+    }
+
+    public int getActionBarIconMuteColor() {
+        return actionBarIconMuteColor;
     }
 
     @Override
@@ -152,6 +215,25 @@
         return -1;
     }
 
+    /**
+     * Rebinds the loaded cards that carry a Feed so their bottom action bar picks up the current
+     * appearance. Like getPositionForId it works on a snapshot, so no page loads are triggered;
+     * placeholders and cards without a Feed are not rebound. Without a list nothing happens and the
+     * new appearance applies from the first bind.
+     */
+    private void rebindActionBars() {
+        if (getCurrentList() == null) {
+            return;
+        }
+        List<BaseCardModel> items = getCurrentList().snapshot();
+        for (int pos = 0; pos < items.size(); pos++) {
+            BaseCardModel model = items.get(pos);
+            if (model != null && model.getFeedItem() != null) {
+                notifyItemChanged(pos);
+            }
+        }
+    }
+
     @Override
     public String getSourceLabel() {
         return sourceName;
